Two checks in the advert tests can pass even when a stale reply wins. After a type is chosen, a late first-tab load could still overwrite that type's adverts. After the province is switched, the first province's cities could arrive late and replace the second's. The tests should fail in both cases.

Both checks rely on waitUntil, which returns as soon as its condition holds once. In the browsing test, the comment before the type-icon click warns that the first tab's load may still be on its way. After the type result arrives, showsAdverts(list, "103", "104") waits only until those two rows appear. If the first tab's reply lands a moment later and the screen renders it, the rows become 101 to 104 while the third tab is still checked. The test has already moved on, so this never fails. The region popup has the same gap. The second waitUntil waits until the cities show 杭州市 and 宁波市 and the districts show 西湖区 and 上城区. A Sichuan reply that arrives afterwards and takes their place back would go unnoticed, yet that race is exactly what the comment on setSelection says the test covers.

The slogan test already handles the same problem for the countdown. It waits until the clock passes a moment 1.5 s after the wanted state, so the looper keeps running, and then asserts the state again. I use that same pattern at both places. It stays in the file's style and needs no new helper or import, and since waitUntil keeps the main looper running, any late reply gets delivered during the pause. Polling for a changed state would not work as well, because the good outcome is that nothing happens.

In the browsing test, after the extra wait I assert that ids(list) still equals 103 and 104 and that the third tab is still checked. Today a late first-tab reply would leave 101, 102, 103, 104 behind a checked "休闲娱乐" tab and the test would still pass. With the new check it fails. In the shop test I assert that the city and district items still hold Zhejiang's values. A late Sichuan reply that overwrote them now fails the test instead of passing.

The later steps are unchanged. The first tab is clicked next in the browsing test and the district is selected next in the shop test. Each test declares its own `later` local, and neither test has one yet, so nothing clashes. The extra 1.5 s in each test is the same cost the slogan test already pays.

@@ -80,6 +80,12 @@
 				shadowOf(select).getResultIntent());
 		assertTrue(tab(tabs, 2).isChecked());
 		showsAdverts(list, "103", "104");
+		// A late reply to the first tab's load must not take the chosen type's place: 1.5 s later
+		// the list still shows only that type's adverts under the third tab.
+		long later = System.currentTimeMillis() + 1500;
+		waitUntil(() -> System.currentTimeMillis() > later);
+		assertEquals(asList("103", "104"), ids(list));
+		assertTrue(tab(tabs, 2).isChecked());
 
 		// On the first tab, a footer tap appends page two (105, 106), a pull-down replaces all
 		// rows with page one again, and the second tab narrows the list to 101 and 102.
@@ -221,6 +227,12 @@
 		provinces.setSelection(1, false);
 		waitUntil(() -> items(cities).equals(asList("杭州市", "宁波市"))
 				&& items(districts).equals(asList("西湖区", "上城区")));
+		// The first province's cities must not arrive afterwards and take their place back: 1.5 s
+		// later the spinners still hold the second province's areas.
+		long later = System.currentTimeMillis() + 1500;
+		waitUntil(() -> System.currentTimeMillis() > later);
+		assertEquals(asList("杭州市", "宁波市"), items(cities));
+		assertEquals(asList("西湖区", "上城区"), items(districts));
 		// The first city stays selected, so the region text joins province, city and district with
 		// no separator.
 		districts.setSelection(1, false);
